The constants holder offers only two ways in: name one of the twenty-six lettered tokens in code, or reach into the shared token array. Code that picks a lettered token from a character at run time has to spell out all twenty-six fields itself. Code that only reads the array works on the live shared instance, so one careless write corrupts it for the whole package. I want a letter-based lookup that accepts either case and rejects anything else clearly, and a read-only way to get the array's tokens. Existing fields must stay exactly as they are.

Today the class is nothing but static final fields and a private constructor. The lettered tokens encodedTokenA through encodedTokenZ are compile-time String constants, and encodedTokenList is a String array built when the class initializes. The comment above the array already points out the weakness: final fixes only the reference, so any class in app.codec2 can overwrite its elements. The header comment says nothing here transforms or checks the values, and that is accurate. There is no code at all, only data and a private constructor.

There are two gaps. First, choosing a lettered token from a character at run time means every caller writes its own switch or if-chain over twenty-six field names, and each copy can drift or skip a letter. Second, a caller that only wants to iterate over the list tokens has nothing to use but the mutable array. Such a caller can corrupt the shared state by accident, and it cannot hand the array on safely.

For the lookup I plan a private array, letteredTokens, that holds encodedTokenA to encodedTokenZ in order, plus a package-private method encodedToken(char) that indexes into it. Keeping that array private avoids repeating the weakness the existing comment describes. I leave the existing field names alone because other classes in the package probably reference them directly, and because they are compile-time constants their values are inlined at those sites anyway. Listing the field references in the initializer keeps the table tied to the fields, so the letters and values cannot fall out of step.

For case handling I could call Character.toUpperCase and then check the range, but that function maps some non-ASCII characters onto ASCII capitals. The dotless i becomes 'I' and the long s becomes 'S', so a stray character like that would quietly return a token. I check the two ASCII ranges explicitly instead and throw IllegalArgumentException for everything else, with the offending character in the message. Under the new code, encodedToken('c') and encodedToken('C') both return the value of encodedTokenC, "jp6p4t", and encodedToken('z') returns encodedTokenZ, "o2lsxgn". encodedToken('1') and encodedToken('ſ') both throw. Today none of these calls is possible, and callers would have to write the mapping themselves.

For read-only access I add encodedTokens(), which returns Collections.unmodifiableList over Arrays.asList of a clone of encodedTokenList. I considered returning an unmodifiable view over the live array without cloning. That view would still show any later write another class makes to the array, which is exactly the hazard I want readers to avoid. Cloning once per call costs forty-two references, which is trivial. So the result is a snapshot: writes to it throw UnsupportedOperationException, and later writes to encodedTokenList do not show through. encodedTokens().get(0) gives "5hxgml", the same as encodedTokenList[0] today. The array itself keeps its name, its contents and its package visibility, so anything that reads or writes it directly keeps working as before.

The new methods need three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The header comment says nothing here checks the values, and that becomes misleading once encodedToken rejects characters, so I reword it to describe lookup by letter and the read-only copy of the list without claiming there are no checks. The comment on the array stays true, but I add a pointer to the read-only accessor so readers know the safe path. The constructor comment, which says the members are reached only statically, is still accurate because both new methods are static.

A test should cover every letter in both cases against the matching field, so a mistake in the ordering of letteredTokens shows up. It should check that characters just outside the ranges throw: '@', '[', '`' and '{'. It should also check the dotless i and the long s, to confirm that only ASCII letters are accepted. For the list, it should check that its size and order match encodedTokenList, that add and set throw, and that writing to an element of encodedTokenList after the call leaves the earlier snapshot unchanged. Any test that changes the array has to restore the element afterwards, because the array is shared by the whole package.

@@ -1,9 +1,14 @@
 /*
  * Holds fixed string and long values as static members of a holder that can be neither
- * instantiated nor extended; nothing here transforms or checks them, and any class in app.codec2
- * can read them by qualified name.
+ * instantiated nor extended; nothing here transforms them, and any class in app.codec2 can read
+ * them by qualified name, pick a lettered token by its letter, or take a read-only copy of the
+ * token list.
  */
 package app.codec2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared final, so no subclass can exist, and package-private, so the constants are visible only
@@ -42,9 +47,36 @@
     static final String encodedTokenY = "boc4g7";
     static final String encodedTokenZ = "o2lsxgn";
     /**
+     * The lettered tokens in order from A to Z, so that a letter can select one without a chain of
+     * field references; kept private so its elements cannot be overwritten.
+     */
+    private static final String[] letteredTokens = {encodedTokenA, encodedTokenB, encodedTokenC,
+            encodedTokenD, encodedTokenE, encodedTokenF, encodedTokenG, encodedTokenH, encodedTokenI,
+            encodedTokenJ, encodedTokenK, encodedTokenL, encodedTokenM, encodedTokenN, encodedTokenO,
+            encodedTokenP, encodedTokenQ, encodedTokenR, encodedTokenS, encodedTokenT, encodedTokenU,
+            encodedTokenV, encodedTokenW, encodedTokenX, encodedTokenY, encodedTokenZ};
+
+    /**
+     * Returns the lettered token whose name ends in the given ASCII letter, in either case.
+     *
+     * @throws IllegalArgumentException if the character is not an ASCII letter
+     */
+    static String encodedToken(char letter) {
+        int index;
+        if (letter >= 'A' && letter <= 'Z') {
+            index = letter - 'A';
+        } else if (letter >= 'a' && letter <= 'z') {
+            index = letter - 'a';
+        } else {
+            throw new IllegalArgumentException("No lettered token for '" + letter + "'");
+        }
+        return letteredTokens[index];
+    }
+
+    /**
      * The array is not a compile-time constant: it is built once when the class initializes, and
      * final fixes only the reference, so any class in the package can still overwrite its
-     * elements.
+     * elements; code that only reads it should use encodedTokens() instead.
      */
     static final String[] encodedTokenList = {"5hxgml", "8qkra2", "fv8t45a26", "lcqvzm", "lzq8wj", "y1gte7uqv", "rxofxar7",
             "iehqph1j", "m6yh6r5dk", "1cqsl096", "hip05wce", "s9lvnbzns", "x86jjoj", "b8z2oiuld", "gpkx2pov",
@@ -61,6 +93,14 @@
     static final long seedLongD = 3421091603198216947L;
 
     /**
+     * Returns the list tokens as a read-only snapshot taken at the time of the call; writes to the
+     * returned list fail, and later writes to encodedTokenList do not show through it.
+     */
+    static List<String> encodedTokens() {
+        return Collections.unmodifiableList(Arrays.asList(encodedTokenList.clone()));
+    }
+
+    /**
      * A private, empty constructor stops other classes from creating instances, so the members are
      * reached only statically.
      */
